On the add-customer form, the birthday picker always opens on today's Persian date, even when a birthday has already been chosen. Birthdays usually lie decades back, so correcting a day that is off by one means finding the year and month again. The picker should open on the date already chosen on this screen, and on today only while nothing is chosen. The choice should also survive the screen being recreated: the birthday label, the picker's opening date and the birthday sent onwards should still agree afterwards. A newly opened form must still start without a birthday.

The click listener on tvGetDateOfBirthday builds a new PersianCalendar on every tap and hands its persianYear, persianMonth and persianDay to DatePickerDialog.newInstance. A new calendar holds the current time, so the dialog has no way to open anywhere but today. The callback writes the chosen date to the label and stores a Gregorian string in birthDay, but the Persian year, month and day are local to the callback and are gone once it returns.

Take a user who picks year 1370, monthOfYear 4, day 12. The label reads 1370/5/12 and birthDay corresponds to 1991-08-03. If the user taps the label again to change the 12 to a 13, the present code opens on today's year and month, and all the scrolling has to be repeated. With the new code the second tap passes 1370, 4 and 12 to newInstance, so only the day needs to change. When nothing has been picked, the three values still come from the new calendar, exactly as now.

I could recover the opening date by parsing birthDay, since that string already exists. I decide against it, because birthDay is Gregorian and the dialog wants Persian parts. I would be relying on a conversion back through the calendar, with time zone and time of day involved, to land on the same day. Keeping the three integers that the callback received avoids any conversion: the dialog gets back what it reported. The month stays zero-based in the remembered value, because both the callback and newInstance use it that way, and one is added only when the label text is built.

The remembered date belongs in an instance property, not beside birthDay in the companion object. A companion value is shared by every instance, so it would have to be reset on each fresh start. An instance property called pickedBirthday is null for a newly opened form, which gives the today default without extra work, and the existing reset of birthDay on a null savedInstanceState stays as it is.

An instance property does not survive recreation, though. After a rotation birthDay would still hold the old date while the picker went back to today. The label is probably blank again as well, since a plain TextView does not save text set from code unless its layout asks for that. I therefore write the three integers in onSaveInstanceState and read them back in onCreate, after setContentView, because the label has to exist before its text can be set.

Process death needs one more step. In that case savedInstanceState is non-null but the companion object starts again with birthDay as an empty string. If I restored only the integers, the label would show 1370/5/12 while an empty birthday went onwards. So the saved state also carries the birthDay string, and it is restored together with the integers. I save the string instead of formatting it again, so the restored value is exactly the one the user's pick produced. When nothing was picked, neither entry is written and onCreate leaves birthDay alone.

The label is now set from two places, the picker callback and the restore, so both go through one small private function that remembers the date and shows it. The label format does not change: year, shifted month and day, without zero padding. The Gregorian string is still produced in the callback from the same calendar and the same SimpleDateFormat. The comment saying that the dialog opens on today rather than on an earlier pick becomes false, so it has to be rewritten. VisitorCustomersFragment opens this screen through startAddCustomerActivity, and nothing changes for it.

A test should pick 1370, 4, 12, reopen the picker and check that it starts on that date, with month 4 and not 5. It should then recreate the activity and check the label, the opening date and birthDay together, and repeat that with birthDay emptied beforehand to imitate a new process. The last two cases are cancelling a reopened dialog, which must leave the earlier choice untouched, and starting a fresh form after a pick, which must open on today with birthDay empty.

@@ -51,6 +51,8 @@
      */
     lateinit var binding: ActivityAddCustomerBinding
     private val viewModel: ViewModelAddCustomerActivity by viewModels()
+    // Persian year, zero-based month and day picked on this screen, or null before any pick.
+    private var pickedBirthday: IntArray? = null
 
     companion object {
         // Both values live in the companion object, so every instance shares them for the life of
@@ -58,6 +60,8 @@
         // screen carries into the next one.
         var numberAddPhoneClick = 0
         var birthDay = ""
+        private const val STATE_PICKED_BIRTHDAY = "pickedBirthday"
+        private const val STATE_BIRTH_DAY = "birthDay"
 
         // Callers must pass an Activity context, because the cast that applies the slide
         // transition runs after startActivity.
@@ -78,6 +82,14 @@
         // object.
         if (savedInstanceState == null) birthDay = ""
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_customer)
+        // The saved state brings back the label and the picker's opening date. It also restores
+        // birthDay, because the companion value is lost when the process is restarted.
+        if (savedInstanceState != null) {
+            savedInstanceState.getIntArray(STATE_PICKED_BIRTHDAY)?.let {
+                showPickedBirthday(it)
+                birthDay = savedInstanceState.getString(STATE_BIRTH_DAY, birthDay)
+            }
+        }
 
         updateStatusBarColorTransparent()
 
@@ -199,28 +211,30 @@
             }
         }
 
-        // Each tap builds a new calendar set to the current time, so the dialog opens on today's
-        // Persian date rather than on a previously picked one.
+        // The dialog opens on the date already picked on this screen, or on today's Persian date
+        // while nothing has been picked.
         findViewById<TextView>(R.id.tvGetDateOfBirthday).setOnClickListener {
             // Locale.ENGLISH keeps ASCII digits in the stored string whatever the device locale
             // is.
             val format = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
             val persianCalendar = PersianCalendar()
+            val openingDate = pickedBirthday ?: intArrayOf(
+                persianCalendar.persianYear,
+                persianCalendar.persianMonth,
+                persianCalendar.persianDay
+            )
             val datePickerDialog =
                 DatePickerDialog.newInstance(
                     { _, year, monthOfYear, dayOfMonth ->
                         persianCalendar.setPersianDate(year, monthOfYear, dayOfMonth)
-                        // Shown as Persian year/month/day with the zero-based month shifted up and
-                        // no zero padding, so monthOfYear 0 and day 5 display as /1/5.
-                        val text = "$year/${monthOfYear + 1}/$dayOfMonth"
-                        findViewById<TextView>(R.id.tvGetDateOfBirthday).text = text
+                        showPickedBirthday(intArrayOf(year, monthOfYear, dayOfMonth))
                         // Stored as a Gregorian date string
                         val formattedDate = format.format(persianCalendar.time)
                         birthDay = formattedDate
                     },
-                    persianCalendar.persianYear,
-                    persianCalendar.persianMonth,
-                    persianCalendar.persianDay
+                    openingDate[0],
+                    openingDate[1],
+                    openingDate[2]
                 )
             // Shown through the activity's platform fragmentManager, not supportFragmentManager.
             datePickerDialog.show(this.fragmentManager, "datePicker")
@@ -261,6 +275,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedBirthday?.let {
+            outState.putIntArray(STATE_PICKED_BIRTHDAY, it)
+            outState.putString(STATE_BIRTH_DAY, birthDay)
+        }
+    }
+
+    /**
+     * Remembers the Persian year, zero-based month and day, and shows them on the birthday label.
+     */
+    private fun showPickedBirthday(date: IntArray) {
+        pickedBirthday = date
+        // Shown as Persian year/month/day with the zero-based month shifted up and no zero
+        // padding, so month 0 and day 5 display as /1/5.
+        val text = "${date[0]}/${date[1] + 1}/${date[2]}"
+        findViewById<TextView>(R.id.tvGetDateOfBirthday).text = text
+    }
+
     private fun sendDataToPickLocationActivity() {
         // The address is read through the custom input's own getter rather than from an editText.
         val customerAddress = binding.txtInputAddress.myGetText()
